Every server call pulls its whole response uncompressed, even though the vehicle lists, VCI lists and update descriptions the app fetches are plain text that compresses well. On mobile connections this costs time and data. The client should offer compressed transfer to the server and hand callers the same decoded bytes as before. Servers that ignore the offer must keep working exactly as now.

The private send method does all the work for both post and request. It sets a form Content-Type and timeouts, writes the body, and on HTTP 200 reads getInputStream into a ByteArrayOutputStream in 4096-byte chunks. It never says which content codings it accepts. On a plain JVM HttpURLConnection adds no Accept-Encoding header of its own, so the server has no reason to compress. Nothing looks at Content-Encoding either. If a response arrived gzip-encoded, say one starting with the bytes 0x1f 0x8b, the caller would get those raw compressed bytes and try to parse them as text.

I want send to request gzip explicitly with an Accept-Encoding header and to wrap the input stream in a GZIPInputStream when conn.getContentEncoding() says "gzip", compared case-insensitively. Everything after that stays the same. Callers still get a byte[] of the real body, and the null-on-failure and SocketException rules in the class comment still hold. A ZipException from a corrupt gzip stream is an IOException, so it falls into the existing catch and gives null, like any other unreadable response. I am not adding a switch or a new parameter. Both entry points share send, and some twenty call sites pass plain strings, so a per-call option would touch all of them for no gain. Compression is negotiated, so a server that does not support it simply answers uncompressed. For such a response getContentEncoding() is null or something else, no wrapping happens, and the bytes match today's exactly.

On Android the platform probably already negotiates gzip on its own and decompresses transparently. Once the header is set by hand it stops doing that and leaves decoding to the caller. That is why the header and the decoding belong together in one place. With only the header, Android callers would receive compressed bytes. Setting both makes behaviour the same on every runtime.

The read loop currently stops when read returns a value that is not greater than 0. With a raw socket stream and a non-empty buffer, read never returns 0, so this worked. An inflating stream is a less obvious case, and a 0 there would end the loop early and silently cut the body short. I am changing the condition to stop only at -1, which is the documented end-of-stream value. For the uncompressed path this changes nothing. One edge case: a 200 response that declares gzip but has an empty body now fails with an EOFException and returns null instead of an empty array. Such a response is malformed, so null is the honest answer. I also need to update the class comment to say responses may arrive compressed and are decoded before they are returned.

A test should pin three cases against a small local HTTP server. First, a gzip-encoded reply whose decompressed text is "ok" must come back as the two bytes of "ok". Second, the same reply sent without Content-Encoding must come back byte for byte as sent. Third, the request itself must carry Accept-Encoding: gzip.

@@ -10,11 +10,15 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Form POSTs to the server. The body comes back as bytes, or null on any failure (server
  * unreachable included) other than a SocketException on a broken connection, which the callers
  * handle themselves.
+ * <p>
+ * gzip transfer is offered on every request; a gzip-encoded response is decoded here, so the
+ * bytes handed back are always the plain body whether or not the server compressed it.
  */
 public class HttpUtil {
 
@@ -47,6 +51,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// asking explicitly also means decoding ourselves, on every runtime alike
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -54,9 +60,12 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
+			for (int n; (n = in.read(buf)) != -1;) {
 				bytes.write(buf, 0, n);
 			}
 			in.close();
